The composition code for the app info sheet repeats its plumbing in several places. `invoke` switches on the arity only to make the same `Content` call in both branches. Both bodies of `Content` open with the same skip check and keep casting the target to `Composer`. The three row separators in the column are each spelled out as the same long fully qualified call chain. This makes the sheet harder to read and easy to get out of step when one copy changes. The code should say each of these things once, and the sheet's behaviour and layout should stay exactly as they are.

`invoke` unpacks the composer and the change flags. It then switches on `this.arity`. The default branch calls `this.Content(actionTarget, n)` and returns `result`. Case 0 breaks out of the switch and makes exactly the same call, followed by the same return. The comment above the switch already admits that both branches do the same thing. So the switch decides nothing, and `invoke` is simply "call Content, return Unit". A single call followed by `return kotlin.Unit.INSTANCE` says that directly. The separate `result` local then has no reason to exist.

Inside `Content` the duplication is real code rather than dead branching. Both the default body and the case 0 body begin with `if ((n & 0xB) == 2 && ((Composer)actionTarget).isSkipping())`, call `skipToGroupEnd()`, and return. Nothing in either case runs before that check, so it belongs in front of the switch. The wrapper branch also casts `actionTarget` to `Composer` again when it reads the theme colors. The column branch declares its own `Composer composer = (Composer)actionTarget;` a few lines into the case. I want one `composer` local at the top of the method, used by the hoisted skip check, the theme lookup in the wrapper and the whole column body.

I considered going further and turning the switch into an `if (this.arity != 0) { ... return; }` followed by the column body. That reads better in principle. But the column body is long and sits at the case indentation, so it would all have to be reindented for no change in behaviour. Keeping the switch and removing only what both cases duplicate gives most of the clarity at a fraction of the churn. The default-first ordering stays as it is.

The Java scoping rule forces one detail. Once `composer` is declared in the method body, the case 0 block cannot declare another local with the same name. So the `Composer composer = (Composer)actionTarget;` line in that case has to go, together with its copy of the skip check. All later uses of `composer` in the column body then refer to the method-level local, which holds the same object. The calls that take `actionTarget` itself, such as `ComposeSupport.composableLambda(actionTarget, 522378107, ...)` and the `LocalProviders.provide(..., actionTarget, 48)` call, keep receiving `actionTarget`. Their parameter types are probably `ActionTarget`, and nothing is gained by changing them.

Moving the cast to the top does not change behaviour in practice. Before, a target that was not a `Composer` would still fail with a `ClassCastException`. In the column case that happened at the local declaration. In the wrapper case it happened at the `consume` call, after only static field reads. Now it fails at the first line of `Content`, before any side effect either way. The only caller builds the object through `host.setComposable((composer, changed) -> content.invoke(composer, 0))`, so a real composer is always passed.

Two example inputs show that the skip logic is unchanged. With n = 2 and a composer whose `isSkipping()` is true, `2 & 0xB` is 2. Today either case calls `skipToGroupEnd()` and returns. After the change the hoisted check does the same before the switch is reached. With n = 3, `3 & 0xB` is 3. Today the check fails in either case and the body runs. After the change the hoisted check fails the same way and the switch picks the wrapper or the column body exactly as before. The caller passes 0 as the flags, and `0 & 0xB` is 0, so that path never skips and keeps composing the full sheet. I am rewriting the comment about the mask so that it describes the single shared check rather than the wrapper's copy.

The third repetition is in the column layout. Three times the body writes `androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.IGvW7UjUO6ysmxd7i7a(androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.IGvW7UjUO6ysmxd7i7a(modifier, N), composer)` with N equal to 8, 4 and 20. The existing comment says these separate the icon, title, subtitle and preference rows. Only the number differs between the three. A small private static method taking the root `ModifierRoot`, the size as an `int`, and the `Composer` holds that chain once. Each of the three places then names its size and nothing else.

Passing the size through an `int` parameter is safe whatever the inner call's parameter type turns out to be. If that type is `int`, the value goes through unchanged. If it is `float`, Java widens the `int` exactly as it widens the literal today. The result of the outer call is discarded today and stays discarded. The modifier argument stays the same `ModifierRoot.INSTANCE` that the column already passes, so each separator is built from the same root as before. The comment that introduces the three separators has to be reworded so that it refers to the helper calls instead of "the calls built from the root modifier". It should still state that 8, 4 and 20 fall between the icon, title, subtitle and rows, in that order.

What should stay identical is everything a caller or user can observe. That covers the group keys -483455358, -1323940314, -352251036 and -1925970951, the composable lambda key, the order of the image, texts, separators and preference rows, the installer and uninstall conditions, and the Unit result of `invoke`. The public fields, the constructor and `invoke`'s signature do not change, so `AppInfoBottomSheet` compiles and behaves as it does now.

A test should pin down a few things. With flags 2 and a skipping composer, neither arity emits anything and `skipToGroupEnd` is called once. With flags 0, arity 1 provides the content color and composes the arity-0 column. The column still emits the three separators with sizes 8, 4 and 20 in that order, and `invoke` returns `kotlin.Unit.INSTANCE` for both arities.

@@ -52,36 +52,28 @@
         ActionTarget actionTarget = (ActionTarget)object;
         // The second argument carries the change flags that Content tests before doing any work.
         int n = ((Number)object2).intValue();
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Both branches make the same Content call, so the arity only takes effect inside Content;
-        // the result is always Unit.
+        // The arity only takes effect inside Content; the result is always Unit.
+        this.Content(actionTarget, n);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void Content(ActionTarget actionTarget, int n) {
+        Composer composer = (Composer)actionTarget;
+        // Both bodies are skipped when the composer allows it and the masked flags equal 2:
+        // with n = 2, 2 & 0xB is 2 and the group is skipped; with n = 3 the mask gives 3
+        // and the body chosen by the arity runs.
+        if ((n & 0xB) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.arity) {
             default: {
-                this.Content(actionTarget, n);
-                return result;
-            }
-            case 0: break;
-        }
-        this.Content(actionTarget, n);
-        return result;
-    }
-
-    public final void Content(ActionTarget actionTarget, int n) {
-        switch (this.arity) {
-            default: {
-                // Skips the whole body when the composer allows it and the masked flags equal 2:
-                // with n = 2, 2 & 0xB is 2 and the group is skipped; with n = 3 the mask gives 3
-                // and the body runs.
-                if ((n & 0xB) == 2 && ((Composer)actionTarget).isSkipping()) {
-                    ((Composer)actionTarget).skipToGroupEnd();
-                    return;
-                }
                 // Provides the theme's content color to the content built with arity 0
                 ProvidableLocal contentColorLocal = ContentColorLocals.contentColor;
                 CompositionKey colorsKey = ColorLocals.themeColors;
                 // The color is read from the current theme on each run, so a changed theme flows
                 // into the provided value.
-                long contentColor = ((ThemeColors)((Composer)actionTarget).consume(colorsKey)).contentColor;
+                long contentColor = ((ThemeColors)composer.consume(colorsKey)).contentColor;
                 // The inner object copies every field with arity 0, so the column body composes
                 // under the provided color; 522378107 keys that lambda in the composition.
                 LocalProviders.provide(contentColorLocal.provides(new ColorValue(contentColor)),
@@ -92,17 +84,12 @@
                 return;
             }
             case 0: {
-                if ((n & 0xB) == 2 && ((Composer)actionTarget).isSkipping()) {
-                    ((Composer)actionTarget).skipToGroupEnd();
-                    return;
-                }
                 String title = this.$title;
                 String subtitle = this.$subtitle;
                 String version = this.$version;
                 ItemInfo installerTint = this.$installerTint;
                 ItemInfo settingsAction = this.$settingsAction;
                 ItemInfo uninstallAction = this.$uninstallAction;
-                Composer composer = (Composer)actionTarget;
                 // Opens a replaceable group that the final endGroup of this case closes.
                 composer.startReplaceableGroup(-483455358);
                 ModifierRoot modifier = ModifierRoot.INSTANCE;
@@ -148,9 +135,9 @@
                 androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.Ah6JCuFsYmXsrnm9U6p6mqzbjD4(image, title,
                         iconModifier.then(new HorizontalAlignElement(centerHorizontally)), null, null, 0.0f, null,
                         composer, 0, 120);
-                // The calls built from the root modifier with 8, 4 and 20 separate the icon,
-                // title, subtitle and preference rows, in that order.
-                androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.IGvW7UjUO6ysmxd7i7a(androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.IGvW7UjUO6ysmxd7i7a(modifier, 8), composer);
+                // The separator calls with 8, 4 and 20 separate the icon, title, subtitle and
+                // preference rows, in that order.
+                separator(modifier, 8, composer);
                 CompositionKey typeScaleKey = TypographyLocals.typeScale;
                 // The title is centered horizontally and styled from the type scale's title entry;
                 // the subtitle below uses its body entry.
@@ -160,7 +147,7 @@
                         androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.JBAvLIuzoWHX0vqAXtJB(horizontalAlignElement, 16.0f, 0.0f, 2),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
                         3072, 57340);
-                androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.IGvW7UjUO6ysmxd7i7a(androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.IGvW7UjUO6ysmxd7i7a(modifier, 4), composer);
+                separator(modifier, 4, composer);
                 // The subtitle color is a copy of the theme content color with 0.78 as the first
                 // value passed, while the title passes 0L and keeps the default.
                 long l = ColorValue.copy(((ThemeColors)composer.consume(ColorLocals.themeColors)).contentColor, 0.78f, 0.0f, 0.0f, 0.0f, 14);
@@ -169,7 +156,7 @@
                         androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.JBAvLIuzoWHX0vqAXtJB(new HorizontalAlignElement(centerHorizontally), 16.0f, 0.0f, 2),
                         l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
                         3072, 57336);
-                androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.IGvW7UjUO6ysmxd7i7a(androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.IGvW7UjUO6ysmxd7i7a(modifier, 20), composer);
+                separator(modifier, 20, composer);
                 CommonUtils.preferenceItem(ComposeSupport.painterResource(R.drawable.ic_version, composer),
                         ContinuationDispatcher.stringResource(R.string.version_preference_title, composer),
                         version, null, composer, 8, 8);
@@ -223,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Emits the separator built from the root modifier with the given size, as placed between
+     * the icon, title, subtitle and preference rows of the column.
+     */
+    private static void separator(ModifierRoot modifier, int size, Composer composer) {
+        androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.IGvW7UjUO6ysmxd7i7a(
+                androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.IGvW7UjUO6ysmxd7i7a(modifier, size), composer);
+    }
 }
